This test only covers the ending of a session. It never shows that a heartbeat answered 0000 on its own leaves the session alone. A service that dropped the user at every second heartbeat would still pass.

The wait for the first heartbeat also gives up quietly after about five seconds. The failure that follows then points at the login state instead of the missing heartbeat.

Wanted:
- a case that runs the same two clock spans with no second login, and confirms that the user, the token and the screen stay as they are;
- after the first heartbeat, a check that no login screen was started;
- a clear failure when no heartbeat is ever scheduled.

The existing test logs in through the rule, starts HeartService by building it with Robolectric and delivering one start command, then polls the main looper. It polls up to 50 times with a 100 ms sleep while getNextScheduledTaskTime is zero. After that it idles the looper for 120 seconds, settles the platform, and asserts that isLogin is still true. Then it logs the same account in directly through HttpJson, idles another 90 seconds, and asserts the whole teardown. That means isLogin false, an empty userID, an empty token, and a started NewLoginActivity whose token extra carries the message.

The weak spots are on the negative side. The only check that a 0000 heartbeat is harmless is the single assertTrue after the first span. Nothing checks that this first heartbeat started no activity. Nothing runs a second heartbeat without the competing login.

Take a service that clears the session whenever a heartbeat reply lacks some field the second login happens to add. Or take one that always logs out on its second tick. Either would satisfy the current test, because the teardown is only ever observed after the other login. The claim the test makes is causal: the other device's login ends the session. Only a control run can back that claim.

The polling loop has a failure of its own. When the counter reaches 50 it simply falls through, whether or not anything was posted. idleFor then advances an empty looper, settle runs, and the test fails with a bare assertTrue or assertFalse on the login state. The real fault, that the service's own thread never scheduled a heartbeat, goes unreported.

I want to move the start-and-wait step into a private helper. After the loop it checks getNextScheduledTaskTime once more and calls fail with a message saying that no heartbeat was scheduled within about five seconds. Both cases then share the same start-up and report the same cause.

The loop, its comments and its bounds stay exactly as they are. Only the final check is new, so today's timing behaviour does not change. I considered widening the wait, but five seconds of real time is already generous for a service posting to the main looper. The problem is the silent fall-through, not the length.

The new case, sessionOutlivesHeartbeatsWhileNoOtherDeviceLogsIn, repeats the 120 and 90 second spans because the header says each span contains a heartbeat. Reusing the spans means both heartbeats run in the control just as they do in the expiry case. After the second span it asserts:
- isLogin is still true;
- the userID is not the empty string;
- the stored token is not the empty string;
- shadowOf(App.getContext()).getNextStartedActivity() returns null.

These are the exact negatives of what the expiry case asserts. The token check relies on rule.login() storing a non-empty token. That is probably so, since the expiry case expects the token to become empty, which only means something if it was set.

In the expiry case I also add an assertNull on the next started activity right after the first heartbeat. That asserts nothing was launched while the session was still valid. It also matters for the later assertion: getNextStartedActivity consumes the intent queue, so if a spurious login screen had been queued early, the final read would have picked that one up instead. With the early check in place, the final intent can only come from the second heartbeat.

Compare the two runs under a correct service. Today, the expiry run ends with isLogin false, token "" and an intent whose token extra is "请登录后操作或账号已在其他终端登陆". The control does not exist yet. With the new lines, the expiry run still ends the same way, and it additionally sees a null intent after the first 120 seconds. The control ends with isLogin true, a non-empty userID, a non-empty token and a null next intent.

Now take a service that never posts a heartbeat. Today the expiry run fails at assertTrue or later. With the helper, both cases fail with the scheduling message before any clock is advanced.

The imports need assertNotEquals, assertNull and fail from org.junit.Assert, next to the static imports already there. The header comment describes only the expiry flow, so it gains two sentences: one for the control case, and one saying that both cases stop early if no heartbeat is ever scheduled. No production code and no rule behaviour change.

@@ -3,13 +3,18 @@
  * heartbeat, answered 0000, leaves the user logged in. A second login of the same account is then
  * sent straight to the platform over HttpJson. The next heartbeat must then clear the user and the
  * token and start the login screen with the reason in its token extra. The looper's clock is moved
- * by 120 and then by 90 seconds so that each span contains a heartbeat.
+ * by 120 and then by 90 seconds so that each span contains a heartbeat. A second case runs the same
+ * two spans without the other login and checks that the user, the token and the screen are left
+ * alone. Both cases fail at once if the service never schedules its first heartbeat.
  */
 package com.sysavio.icharge.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,16 +52,11 @@
     @Test
     public void loginOnAnotherDeviceEndsTheSessionAtTheNextHeartbeat() throws Exception {
         rule.login();
-        Robolectric.buildService(HeartService.class).create().startCommand(0, 1);
-        // getNextScheduledTaskTime is zero while the main looper has nothing queued, so this polls
-        // for up to about five seconds of real time until the service's own thread has posted its
-        // first heartbeat.
-        for (int i = 0; i < 50 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero(); i++) {
-            Thread.sleep(100); // the service's own thread schedules the heartbeat
-        }
+        startHeartService();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         PlatformRule.settle();
         assertTrue(App.getContext().isLogin()); // the first heartbeat is answered 0000
+        assertNull(shadowOf(App.getContext()).getNextStartedActivity());
 
         // The same account logs in on another phone, which takes the session over.
         LoginRequest other = new LoginRequest();
@@ -79,4 +79,35 @@
         assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("请登录后操作或账号已在其他终端登陆", login.getStringExtra("token"));
     }
+
+    @Test
+    public void sessionOutlivesHeartbeatsWhileNoOtherDeviceLogsIn() throws Exception {
+        rule.login();
+        startHeartService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        PlatformRule.settle();
+        assertTrue(App.getContext().isLogin());
+
+        // No other login happens, so the second heartbeat is answered 0000 as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        PlatformRule.settle();
+        assertTrue(App.getContext().isLogin());
+        assertNotEquals("", App.getContext().getUser_2().userID);
+        assertNotEquals("", SharedPreferencesUtil.get("token", ""));
+        assertNull(shadowOf(App.getContext()).getNextStartedActivity());
+    }
+
+    /** Starts HeartService and waits until its own thread has posted the first heartbeat. */
+    private static void startHeartService() throws InterruptedException {
+        Robolectric.buildService(HeartService.class).create().startCommand(0, 1);
+        // getNextScheduledTaskTime is zero while the main looper has nothing queued, so this polls
+        // for up to about five seconds of real time until the service's own thread has posted its
+        // first heartbeat.
+        for (int i = 0; i < 50 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero(); i++) {
+            Thread.sleep(100); // the service's own thread schedules the heartbeat
+        }
+        if (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+            fail("HeartService scheduled no heartbeat within about five seconds");
+        }
+    }
 }
